The shape assigner tests only pin the node and edge counts for one graph. For the jog cases they check nothing but the number of bends, so a run could report bends without turning them into nodes, or add nodes without reporting bends, and still pass. The jog and crossing cases also share one test, so a failure in the first hides the second. The crossing check is only tried with a single edge pair. I want every run to confirm that reported bends and added nodes and edges agree, and separate tests for light jogs, heavy jogs and crossings of degree one to three.

The test class builds small orthogonal representations by hand through the nested `Setup`, runs the `EdgeShapeAssigner` on them and inspects the outcome. After a run, each bend the assigner keeps is turned into a real node of the graph that subdivides an edge pair. The first test checks this in full. It asserts two bends, six nodes, two nodes for which `rep.isBendNode` answers true, and ten edges. The other runs check much less.

The test `lightEdgesLoseJogsAndCrossingsNeedFourEdges` does three unrelated things in one method. It runs `jog(false)` and expects zero bends and a `"^_"` shape on one edge. It runs `jog(true)` and expects two bends. Then it builds a crossing node with one edge pair and expects a `RuntimeException` whose message contains "is not a crossing". For both jog runs only `getNumBends()` is checked. The test never looks at whether the graph was really subdivided. If the light run left a stray bend node behind, or if the heavy run reported two bends but created none, the test would still pass. Since these are two separate runs in one method, a failing assertion in the jog part also means the crossing check never runs, and a single red test says nothing about which of the three behaviours broke.

The first test already shows the relation between the counter and the graph. Its graph has four nodes (`n` plus three partners) and six edges (three pairs) before the run. After two bends it has six nodes, ten edges and two bend nodes. So each bend adds one node and two edges. A bend node splits one edge pair into two pairs, which adds one edge in each direction. This holds even though both bends sit on the same pair `e2`, whose shape becomes `"^_"`. The pair is split twice, and each split still adds one node and two edges. I want that relation stated once and checked after every run: bend nodes equal the reported bends, nodes grow by the bends, edges grow by twice the bends. This is the assigner's own contract, the step where bends become nodes, and not a generic check.

To support this, `Setup` records `graph.N()` and `graph.E()` at the start of `run()`, before the representation is built. The counts must be taken before anything is subdivided, and taking them first thing in `run()` means no test has to remember to do it. The loop that counts bend nodes moves out of the first test into a `bendNodes()` method on `Setup`. A new `assertBendsAreNodes(int bends)` compares all three quantities. The helper takes the expected number of bends as an argument instead of reading `getNumBends()` on its own. That way the first test can pass `esa.getNumBends()`, which it has already asserted to be two, and the jog tests can pass the literal they expect.

In the first test, the inline loop and `assertEquals(2, bendNodes)` give way to `s.assertBendsAreNodes(esa.getNumBends())`. No check gets weaker. Two bend nodes are still required because the helper compares `bendNodes()` with the bends, and those are asserted to be 2 just above. The explicit `assertEquals(6, s.graph.N())` and `assertEquals(10, s.graph.E())` stay, so the absolute numbers remain pinned next to the relative ones. In numbers: before the run the helper's baseline is 4 and 6, and it expects 4 + 2 = 6 nodes and 6 + 4 = 10 edges, which matches the literal assertions.

For the jogs the new checks add real content. `jog` builds four nodes (a, b and one partner each) and three pairs, so six edges. In `jog(false)` the a–b pair is fixed, and by the existing comment its weight of 5 is below the keep weight of 500, so the jog is dropped. Today only "0 bends" and the shape are asserted. With the helper, the test also demands that the graph still has exactly four nodes and six edges, with no bend node. In `jog(true)` the weight is 700, the jog stays and two bends are reported. The helper then demands six nodes, ten edges and two bend nodes. That is the same growth as in the first test. It is my expectation of the subdivision rule applied to a second input, and it is what the test should fix.

I split the old combined method into `lightEdgesLoseJogs`, `heavyEdgesKeepJogs` and `crossingsNeedFourEdges`. Each keeps its original assertions: the zero, the `"^_"` shape on `light.graph.firstEdge().source().lastOutEdge()`, the two, the `fail` call and the message check. The weight comment is split so that each half sits with the case it explains. This is only a reorganisation plus additions. Nothing is loosened.

I considered leaving the combined test alone and adding more assertions to it. That would make the problem worse, because the crossing check would sit even further behind assertions that could fail first. I also considered giving `jog` a parameter for the unfixed, unbent case. I do not know which weight such an edge gets, so I would be guessing at a value the current lines never state. I leave that case out.

For crossings the current test builds a single degree-one node. The name of the old test says crossings need four edges, and the message "is not a crossing" suggests the assigner rejects a marked crossing node whose degree is wrong. One pair is the least interesting case. A node with three pairs is the one that nearly passes, and a check that only rejected very small degrees would slip through. I add a static `crossing(int degree)` factory next to `jog`. It creates a node, attaches `degree` pairs with orientation 1 through `pair`, and marks the node in `crossings`. The test then loops `degree` from 1 to 3. Inside the loop it keeps the same try/fail/catch shape as before, and the `fail` call gets a message naming the degree so a failure points at the offending case. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. All three pairs point the same way at degree three. That probably does not matter, because the crossing check is likely to run before orientations are looked at. This is the behaviour I am pinning down, and a failure here would be worth learning about.

There is one edge case in the catch. If the assigner threw a different runtime exception with a null message, `indexOf` would throw a `NullPointerException` inside the catch block and the test would still fail, just less clearly. That matches what the existing test does, so I keep the same check rather than change how failures are reported.

No production code changes, and `Setup` keeps its existing fields and the signature of `run()`. The new fields and methods are package-level test helpers, like the rest of `Setup`, and the file needs no new imports. `NodeCursor` is already imported and is now used inside `bendNodes()`.

With these checks, the tests pin down four things: every reported bend is a node in the graph, dropping a jog leaves the graph untouched, keeping a jog grows it by exactly one node and two edges per bend, and a marked crossing with one, two or three pairs is refused. Each of these now shows up as its own test result.

@@ -29,6 +29,8 @@
     NodeMap crossings = Maps.createHashedNodeMap();
     NodeMap firstOut = Maps.createHashedNodeMap();
     OrthogonalRepresentation rep;
+    int nodesBefore;
+    int edgesBefore;
 
     Node node() {
       return graph.createNode();
@@ -52,6 +54,8 @@
     }
 
     EdgeShapeAssigner run() {
+      nodesBefore = graph.N();
+      edgesBefore = graph.E();
       rep = new OrthogonalRepresentation(graph, new PlanarInformation(graph), reverse, crossings);
       EdgeShapeAssigner esa = new EdgeShapeAssigner();
       esa.setLayouter(rep);
@@ -64,6 +68,21 @@
       esa.setFixedEdges(fixed);
       esa.assignShapes();
       return esa;
+    }
+
+    int bendNodes() {
+      int count = 0;
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        count += rep.isBendNode(nc.node()) ? 1 : 0;
+      }
+      return count;
+    }
+
+    // every bend becomes one node that splits one edge pair into two pairs
+    void assertBendsAreNodes(int bends) {
+      assertEquals(bends, bendNodes());
+      assertEquals(nodesBefore + bends, graph.N());
+      assertEquals(edgesBefore + 2 * bends, graph.E());
     }
   }
 
@@ -79,11 +98,7 @@
     // the upper run at n turns left, goes straight, turns right: two bends
     assertEquals(2, esa.getNumBends());
     assertEquals(6, s.graph.N());
-    int bendNodes = 0;
-    for (NodeCursor nc = s.graph.nodes(); nc.ok(); nc.next()) {
-      bendNodes += s.rep.isBendNode(nc.node()) ? 1 : 0;
-    }
-    assertEquals(2, bendNodes);
+    s.assertBendsAreNodes(esa.getNumBends());
     assertEquals("^_", s.rep.getShape(e2));
     assertEquals("^", s.rep.getShape(e0));
     assertEquals("^", s.rep.getShape(e4));
@@ -106,23 +121,43 @@
     return s;
   }
 
+  // a node marked as crossing that carries the given number of edge pairs
+  private static Setup crossing(int degree) {
+    Setup s = new Setup();
+    Node x = s.node();
+    for (int i = 0; i < degree; i++) {
+      s.pair(x, s.node(), 1);
+    }
+    s.crossings.setBool(x, true);
+    return s;
+  }
+
   @Test
-  public void lightEdgesLoseJogsAndCrossingsNeedFourEdges() {
-    // weight 5 (fixed) is below the keep weight 500: the jog goes; weight 700 (bent) keeps it
+  public void lightEdgesLoseJogs() {
+    // weight 5 (fixed) is below the keep weight 500: the jog goes and the graph stays as it is
     Setup light = jog(false);
     assertEquals(0, light.run().getNumBends());
     assertEquals("^_", light.rep.getShape(light.graph.firstEdge().source().lastOutEdge()));
-    assertEquals(2, jog(true).run().getNumBends());
+    light.assertBendsAreNodes(0);
+  }
 
-    Setup c = new Setup();
-    Node x = c.node();
-    c.pair(x, c.node(), 1);
-    c.crossings.setBool(x, true);
-    try {
-      c.run();
-      fail();
-    } catch (RuntimeException ex) {
-      assertTrue(ex.getMessage().indexOf("is not a crossing") > 0);
+  @Test
+  public void heavyEdgesKeepJogs() {
+    // weight 700 (bent) keeps the jog: both bends turn into nodes
+    Setup heavy = jog(true);
+    assertEquals(2, heavy.run().getNumBends());
+    heavy.assertBendsAreNodes(2);
+  }
+
+  @Test
+  public void crossingsNeedFourEdges() {
+    for (int degree = 1; degree < 4; degree++) {
+      try {
+        crossing(degree).run();
+        fail("crossing with " + degree + " edge pairs was accepted");
+      } catch (RuntimeException ex) {
+        assertTrue(ex.getMessage().indexOf("is not a crossing") > 0);
+      }
     }
   }
 }
